The restart response declares no fields, but its toString, decode and redact still carry scaffolding meant for messages that do. toString builds an empty StringBuilder and "replaces" characters that aren't there. decode wraps a one-branch switch inside an odd for loop. redact copies the unknown fields into a builder only to clear them again. The class is hard to read for what it is. Each of these should say plainly what it does. Printed text, wire bytes, decoding of unknown fields and redaction results must all stay exactly as they are today.

This class has no declared fields. Its whole job is to carry unknown fields through a decode/encode round trip. The wrapper message encodes it under tag 11, decodes it with the adapter, redacts it, and folds its hashCode into its own. A stand-in server also builds one with an empty Builder and sends it. So the byte behaviour and the values these methods return must not move at all. What I want to change is only how the code expresses them.

Take toString first. It creates an empty StringBuilder and calls replace(0, 2, "RestartGameResponse{"). Then it appends '}'. On an empty builder, replace with an end past the length is clamped, so the call just inserts the prefix. A comment exists only to explain that. The result is always the literal "RestartGameResponse{}", whatever the unknown fields are.

So the clearest form is to return that literal directly. That keeps the printed text character for character. It also drops a comment that only justified a trick.

I considered whether toString should now list the unknown fields. That would change a visible text, and nothing asks for it. So it stays out.

The decode loop is the second idiom. It is `for (int tag; (tag = reader.nextTag()) != -1;)` wrapped around `switch (tag) { default: { ... } }`. With no other cases, the switch adds nothing. Every tag reaches the same three statements: peek the field encoding, decode the raw value with `fieldEncoding.rawProtoAdapter()`, and hand it to `builder.addUnknownField`.

A plain while loop over `reader.nextTag()` says the same thing without suggesting there are branches to add. The three statements stay exactly as they are, in the same order. The comment about the "default branch" has to be reworded because that branch no longer exists. Its real point stays: a field from a newer schema is kept rather than lost.

I did think about newer reader helpers that read unknown fields in one call. They are not used anywhere in this file, and I don't want to depend on an API whose presence in the library version here I haven't confirmed. The calls the loop already makes are enough.

Third is redact. Today it calls `value.newBuilder()`, which creates a Builder and copies the value's unknown fields into it. It then calls `clearUnknownFields()` and builds. With no declared fields, the message that comes out always has empty unknown fields. That is exactly what the no-arg constructor produces, since it delegates to `this(ByteString.EMPTY)`.

So redact can just return `new RestartGameResponse()`. The existing comment already says the result equals a fresh RestartGameResponse, so the new code now states that claim outright. A new object was returned before as well. The wrapper's redact only stores the result back into its builder, so the object's identity doesn't matter to it.

Fourth is `Builder.build()`, which calls `super.buildUnknownFields()`. Builder doesn't override `buildUnknownFields`, so the `super.` qualifier is noise. It suggests an override that isn't there. Calling `buildUnknownFields()` unqualified reaches the same inherited method. The comment above it remains true.

I am leaving `newBuilder` alone. Chaining `addUnknownFields` would depend on its declared return type being this Builder rather than the generic base builder. I haven't checked that against the library, and the two-line form is already clear.

equals, hashCode, encodedSize and encode are already direct, so they stay. The header comment's claims also stay true: decode still routes every tag into the Builder's unknown fields, and toString still has nothing else to look at.

Now some examples. Take the two bytes 0x08 0x05, which is field 1 as a varint with value 5. The old decode gets tag 1 from nextTag, falls into default, peeks VARINT, decodes the raw value 5, and adds it as an unknown field. The next nextTag returns -1 and the loop ends. The new while loop does the same steps in the same order. The message holds the same two unknown bytes, encodedSize is 2, and encode writes 0x08 0x05 back.

toString on that message gives "RestartGameResponse{}" both before and after. Redacting it used to copy the two bytes into a builder and clear them, producing a message with empty unknown fields. Now it produces one directly. In both cases the result equals `new RestartGameResponse()` and has encodedSize 0.

For the stand-in server's `new RestartGameResponse.Builder().build()`, the builder has no unknown fields. `buildUnknownFields()` yields an empty ByteString either way, so the message it sends still encodes to zero bytes inside tag 11.

As for tests, a few things should be pinned down. Round-tripping a payload with several unknown tags of different wire types (varint, length-delimited, fixed32, fixed64) should give back identical bytes. toString should print exactly "RestartGameResponse{}" with and without unknown fields. Redact should return a message equal to a fresh instance, with the same hashCode and an encoded size of 0. An empty payload should decode to a message equal to `new RestartGameResponse()`.

@@ -56,10 +56,8 @@
 
   @Override
   public String toString() {
-    StringBuilder builder = new StringBuilder();
-    // The builder is empty, so replacing characters 0 to 2 just inserts the prefix, giving
-    // "RestartGameResponse{}".
-    return builder.replace(0, 2, "RestartGameResponse{").append('}').toString();
+    // There are no declared fields to print; unknown fields are not shown.
+    return "RestartGameResponse{}";
   }
 
   private static final class ProtoAdapter_RestartGameResponse extends ProtoAdapter<RestartGameResponse> {
@@ -82,16 +80,13 @@
     public RestartGameResponse decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
       long token = reader.beginMessage();
-      // Every tag falls to the default branch and is decoded raw by its wire type, so a field from
-      // a newer schema is kept rather than lost.
-      for (int tag; (tag = reader.nextTag()) != -1;) {
-        switch (tag) {
-          default: {
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            builder.addUnknownField(tag, fieldEncoding, value);
-          }
-        }
+      // The message declares no fields, so every tag is decoded raw by its wire type and kept as an
+      // unknown field; a field from a newer schema is kept rather than lost.
+      int tag;
+      while ((tag = reader.nextTag()) != -1) {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+        builder.addUnknownField(tag, fieldEncoding, value);
       }
       reader.endMessage(token);
       return builder.build();
@@ -99,10 +94,9 @@
 
     @Override
     public RestartGameResponse redact(RestartGameResponse value) {
-      // Clearing the unknown fields makes the result equal to a fresh RestartGameResponse.
-      Builder builder = value.newBuilder();
-      builder.clearUnknownFields();
-      return builder.build();
+      // Redaction drops the unknown fields, and with no declared fields that leaves a fresh
+      // RestartGameResponse.
+      return new RestartGameResponse();
     }
   }
 
@@ -113,7 +107,7 @@
     @Override
     public RestartGameResponse build() {
       // Passes the unknown fields gathered in this Builder into the new message.
-      return new RestartGameResponse(super.buildUnknownFields());
+      return new RestartGameResponse(buildUnknownFields());
     }
   }
 }
